The background generator tries not to place the same background twice in a row, but the check often fails. Both tracks share a single "last piece" memory, so a top-track piece wipes out what the bottom track placed. The comparison uses the position in the list of pieces that fit, and that list changes with the allowed width. When a repeat is caught, it is moved to a neighbouring entry, which skews the odds. The forced widest-piece mode breaks ties with a biased chain of coin flips. Each track should avoid repeating its last few pieces, with fair odds, and the number of pieces should be configurable.

Today the inner generateBackground remembers the last pick in two fields, lastPoolToSelectBG and lastSelectIndex. The random branch draws a position in widthIndexMap.get(maxWidth) and treats it as a repeat when the category list and that position match the stored pair. On a repeat it steps to a neighbouring position. The assignment to these two fields does not depend on isUpperFloor. Both tracks run through this routine in turn, so the top track overwrites what the bottom track just stored. After that, the bottom track's next pick is compared with a piece from another track and usually a different category, so it has no protection at all.

The second flaw is what gets compared. lastSelectIndex is a position in the candidate list for one particular maxWidth, and that list differs from width to width. Take pools A of width 3, B of width 4 and C of width 2 in one category. The list for width 3 holds A and C at positions 0 and 1. The list for width 4 holds A, B and C at positions 0, 1 and 2.

If the last piece was C, chosen at position 1 with a budget of 3, and the next budget is 4, a draw of position 2 is C again but is not flagged. A draw of position 1 is B and is flagged, although B was not used. The guard misses real repeats and rejects legitimate picks.

The third flaw is the fix-up itself. With three candidates and the last pick at position 0, a draw of 0 is pushed to 1, so position 1 comes out with probability 2 in 3 instead of 1 in 3. In the middle of the list the step goes up or down on a coin flip, but the overall distribution is still no longer uniform.

The forced widest-piece branch has a similar bias. It walks the candidates and replaces the current pick on a tie when nextBoolean is true. With three equally wide pools, the third wins half the time and each of the first two wins a quarter of the time.

I want one selection rule that serves both branches. It is built on three changes.

First, the history identifies the pool object itself, not a list position. Every loadBackground call creates its own AutomatedPool, so a pool reference stands for one background design in every width list and every category.

Second, each track keeps its own history, recentTopBackgrounds and recentBottomBackgrounds, chosen by isUpperFloor. The history is ordered oldest first and holds at most repeatAvoidanceDepth entries.

Third, a helper, selectAvoidingRepeats, gathers the offered pools that are not in the history and picks one of them uniformly. If every offered pool was used recently, it takes the ones whose most recent use lies furthest back and draws uniformly among those. The helper returns a pool index rather than a position, so the caller never has to translate between lists.

I considered other ways to do this. One is to keep the neighbour-shift approach and simply store the pool index instead of the position. That fixes the width mismatch but keeps the skewed odds, and it still only looks one piece back.

Another is to key the history per category. That would let a segment piece sit between two identical plain pieces without counting as a separation. Visually, though, a separator is exactly what breaks up a repeat, so a single window of placed pieces per track is the honest measure. For that reason rememberBackground records every placed piece, segment pieces included.

The forced branch now collects every candidate of the greatest width into a choice list. The list is cleared whenever a wider candidate appears, and that list goes to the same helper. The widest pieces are still preferred exactly as before. Ties are settled fairly and with the same repeat avoidance instead of a chain of coin flips.

In the example above with three equal widths, when none is in the history each is now chosen with chance 1 in 3. If the third was placed last and the depth is 1, the first two get 1 in 2 each.

If the choice list somehow ends up empty, for example because a width does not compare equal to itself, the branch falls back to the full candidate list, so the helper never gets an empty list. The helper is only reached after the existing check that widthIndexMap.get(maxWidth) is not empty, so the random path always offers at least one pool.

lastPoolToSelectBG and lastSelectIndex are protected, so a subclass might read them. I keep both and keep assigning them as before: the category list and the candidate-list position of the last placed piece on either track. The position now comes from indexOf on the candidate list. Selection no longer reads them, and their comment says so.

The depth defaults to 2, so a track avoids its last two pieces where alternatives exist. With only two fitting pools in a category, that becomes strict alternation, which matches what the old guard aimed for. A public setter lets a level raise the depth or switch avoidance off. It clamps negative values to 0 and trims both histories right away, so a lowered depth applies at once. With depth 0 the histories stay empty, every pool is "fresh", and the pick is plain uniform.

reset clears both histories, since it returns the generator to its state before any sector. startSector and extendSector leave them alone. A new sector continues the same strip of background directly after the previous one, and clearing there would allow a repeat right at the seam. Directly moving a track position with setNextBottomPosition or setNextTopPosition probably also continues the strip, so the history stays there too.

The random stream is consumed differently from before. There is one nextInt per pick instead of nextInt plus possibly nextBoolean, and no nextBoolean loop in forced mode. Seeded sequences will therefore produce different but still valid layouts. The category pick between empty and non-empty pools stays as it is, because it runs before the candidate list is known.

Here is the earlier example under the new rule. The bottom track's history is C, and the budget is 4 with candidates A, B and C. Only A and B are offered, each with chance 1 in 2, whatever top-track pieces were placed meanwhile.

With depth 2, history A then C, and budget 3, the candidates A and C are both recent. C's last use has index 1 and A's has index 0, so A, the older one, is chosen.

A test should pin down several things with a seeded Random and a few pools of known widths. No track repeats a pool within the depth while alternatives exist. Placements on the top track do not affect the bottom track's choices. The fallback picks the least recently used pool. Forced mode spreads ties evenly. Depth 0 behaves like a plain uniform pick. reset leaves both histories empty.

@@ -55,11 +55,24 @@
     protected final int END_DEADLY_FLOOR = 10;
 
     /**
-     * Pool list and candidate-list position of the last placed piece, so random selection can
-     * avoid repeating it; the pool list is compared by reference.
+     * Pool list and candidate-list position of the last placed piece on either track; they are
+     * still kept up to date, but selection now reads the per-track histories below instead.
      */
     protected List<AutomatedPool<Background>> lastPoolToSelectBG;
     protected int lastSelectIndex;
+    /**
+     * Pools of the most recently placed pieces on each track, oldest first and at most
+     * repeatAvoidanceDepth long; pools are compared by reference, and since every loaded section
+     * gets its own pool, a pool stands for one background design. The tracks keep separate
+     * histories because they take turns in the inner generator.
+     */
+    protected List<AutomatedPool<Background>> recentTopBackgrounds = new ArrayList<AutomatedPool<Background>>();
+    protected List<AutomatedPool<Background>> recentBottomBackgrounds = new ArrayList<AutomatedPool<Background>>();
+    /**
+     * Number of recent pieces per track whose pools selection avoids while another fitting pool
+     * exists; 0 turns avoidance off.
+     */
+    protected int repeatAvoidanceDepth = 2;
     protected ArrayList<List<AutomatedPool<Background>>> backgroundPools = new ArrayList<List<AutomatedPool<Background>>>();
     /**
      * Per category, maps each width unit from minUnit to maxUnit to the indexes of pools whose
@@ -90,7 +103,8 @@
      */
     protected final int middleFloorEndSegmentLength = 3;
     /**
-     * When set, selection takes the widest fitting background instead of a random one.
+     * When set, selection takes the widest fitting background instead of a random one; among
+     * equally wide ones it applies the same repeat avoidance as random selection.
      */
     protected boolean forceMaxWidthBackground = false;
     /**
@@ -119,13 +133,16 @@
     }
 
     /**
-     * Returns to the pre-sector state and frees every obtained background in all pools; loaded
-     * pools and width maps are kept, so init need not run again.
+     * Returns to the pre-sector state and frees every obtained background in all pools; both
+     * repeat histories are emptied. Loaded pools and width maps are kept, so init need not run
+     * again.
      */
     public void reset()
     {
         nextTopPosition = -100;
         nextBottomPosition = -100;
+        recentTopBackgrounds.clear();
+        recentBottomBackgrounds.clear();
         topSectorEndReached = false;
         bottomSectorEndReached = false;
         for(int i = 0; i < backgroundPools.size(); i++) {
@@ -321,6 +338,16 @@
     }
 
     /**
+     * Sets how many recently placed pieces per track selection tries not to repeat; negative
+     * values count as 0, and existing histories are shortened right away.
+     */
+    public void setRepeatAvoidanceDepth(int repeatAvoidanceDepth){
+        this.repeatAvoidanceDepth = Math.max(0, repeatAvoidanceDepth);
+        trimHistory(recentTopBackgrounds);
+        trimHistory(recentBottomBackgrounds);
+    }
+
+    /**
      * Pools are updated before generation on each call; generation then fills both tracks up to
      * the view edge.
      */
@@ -479,7 +506,9 @@
      * Places pieces on one track from x until the view edge or until the width budget runs out,
      * and returns the position after the last piece. Category priority is fixed: upper floor start
      * and end pieces, deadly floor start, end and middle pieces, requested emptiness, then a
-     * weighted random pick between empty and non-empty pools of the given height.
+     * weighted random pick between empty and non-empty pools of the given height. Within the
+     * chosen category the pool is picked so that pieces recently placed on the same track are not
+     * repeated while another fitting pool exists.
      */
     private float generateBackground(boolean fullHeight, float x, boolean isUpperFloor, boolean empty, boolean limitWidth, int maxWidth)
     {
@@ -562,47 +591,37 @@
             HashMap<Integer, List<Integer>> widthIndexMap = widthIndexMaps.get(backgroundTypeToSelect);
             if (poolToSelectBG.size() > 0) { // without backgrounds of this type just skip one unit
                 if (widthIndexMap.get(maxWidth).size() > 0) {
-                    int selectIndex = 0;
-                    // Ties at the same width replace the current pick on a coin flip.
+                    List<Integer> candidates = widthIndexMap.get(maxWidth);
+                    List<AutomatedPool<Background>> recent = isUpperFloor ? recentTopBackgrounds : recentBottomBackgrounds;
+                    List<Integer> choices = candidates;
                     if (forceMaxWidthBackground) {
+                        // Only the widest candidates stay in the choice; ties between them are
+                        // settled by the same repeat avoidance as random selection.
+                        choices = new ArrayList<Integer>();
                         float maxBackgroundWidth = 0;
-                        for (int i = 0; i < widthIndexMap.get(maxWidth).size(); i++) { // obtain background with longest width
-                            Background background = poolToSelectBG.get( widthIndexMap.get(maxWidth).get(i)).obtain();
+                        for (int i = 0; i < candidates.size(); i++) { // obtain background with longest width
+                            Background background = poolToSelectBG.get(candidates.get(i)).obtain();
                             if (background.getWidth() > maxBackgroundWidth) {
-                                selectIndex = i;
-                                maxBackgroundWidth = background.getWidth();
-                            } else if (background.getWidth() == maxBackgroundWidth && game.getRandom().nextBoolean()) { // chance to alter select index
-                                selectIndex = i;
+                                choices.clear();
                                 maxBackgroundWidth = background.getWidth();
                             }
+                            if (background.getWidth() == maxBackgroundWidth)
+                                choices.add(candidates.get(i));
                             background.free();
                         }
-                    } else { // dont select the same background twice in a row if possible
-                        // A repeat is detected by the same pool list and the same position in the
-                        // candidate list, and is moved to a neighbour, randomly up or down in the
-                        // middle, inward at either edge; a single candidate repeats.
-                        selectIndex = game.getRandom().nextInt(widthIndexMap.get(maxWidth).size());
-                        if (poolToSelectBG == lastPoolToSelectBG && selectIndex == lastSelectIndex) // same background as last time, select other one
-                        {
-                            if (selectIndex > 0 && selectIndex < widthIndexMap.get(maxWidth).size() - 1) {
-                                if (game.getRandom().nextBoolean())
-                                    selectIndex++;
-                                else
-                                    selectIndex--;
-                            } else if (selectIndex == 0 && widthIndexMap.get(maxWidth).size() > 1)
-                                selectIndex++;
-                            else if (selectIndex == widthIndexMap.get(maxWidth).size() - 1 && selectIndex > 0)
-                                selectIndex--;
-                        }
+                        if (choices.isEmpty())
+                            choices = candidates;
                     }
+                    // dont select a background placed lately on this track if possible
+                    int select = selectAvoidingRepeats(poolToSelectBG, choices, recent);
                     lastPoolToSelectBG = poolToSelectBG;
-                    lastSelectIndex = selectIndex;
-                    int select = widthIndexMap.get(maxWidth).get(selectIndex);
+                    lastSelectIndex = candidates.indexOf(select);
                     // The piece is placed at x on the chosen track and added to the layer, then x
                     // advances by its width.
                     Background background = poolToSelectBG.get(select).obtain();
                     background.init(x, isUpperFloor);
                     layer.addBackground(background);
+                    rememberBackground(recent, poolToSelectBG.get(select));
                     if (limitWidth) {
                         // The compound assignment converts back to int, so a fractional width
                         // truncates the budget, e.g. 5 - 2.5 leaves 2.
@@ -625,6 +644,51 @@
     }
 
     /**
+     * Picks one pool index from choices. Pools not among the recent pieces are preferred and
+     * chosen uniformly; if every choice was used lately, the ones whose last use lies furthest
+     * back win, ties again uniformly. choices must not be empty.
+     */
+    private int selectAvoidingRepeats(List<AutomatedPool<Background>> pools, List<Integer> choices, List<AutomatedPool<Background>> recent)
+    {
+        Random random = game.getRandom();
+        List<Integer> preferred = new ArrayList<Integer>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (!recent.contains(pools.get(choices.get(i))))
+                preferred.add(choices.get(i));
+        }
+        if (preferred.isEmpty()) {
+            // the history is ordered oldest first, so a smaller last index means an older use
+            int oldestUse = Integer.MAX_VALUE;
+            for (int i = 0; i < choices.size(); i++) {
+                int lastUse = recent.lastIndexOf(pools.get(choices.get(i)));
+                if (lastUse < oldestUse) {
+                    preferred.clear();
+                    oldestUse = lastUse;
+                }
+                if (lastUse == oldestUse)
+                    preferred.add(choices.get(i));
+            }
+        }
+        return preferred.get(random.nextInt(preferred.size()));
+    }
+
+    /**
+     * Appends the pool of a placed piece to a track history and drops the oldest entries beyond
+     * repeatAvoidanceDepth.
+     */
+    private void rememberBackground(List<AutomatedPool<Background>> recent, AutomatedPool<Background> pool)
+    {
+        recent.add(pool);
+        trimHistory(recent);
+    }
+
+    private void trimHistory(List<AutomatedPool<Background>> recent)
+    {
+        while (recent.size() > repeatAvoidanceDepth)
+            recent.remove(0);
+    }
+
+    /**
      * Starts a new sector with both tracks at startPosition and active; a later pass may switch
      * the top track to -1 when no upper floor is there.
      */
